On the result screen, opening another screen such as contacts can release the shared player. The next tap on play then loads the file afresh, and the listener's place is lost: a long merge or mix starts over from the beginning. Playback should pick up where the seek bar stood before the reload. A position practically at the end should still start from the beginning.

When the player is gone, onClickPlay only calls init(output). Nothing there remembers a position, so the new player comes up at the start of the file. When loading finishes, onLoadComplete sets the seek bar's max, the total time and the two layouts, but does not seek either. For a short ringtone this hardly matters. For a merge of several songs, someone who goes off to assign the sound to a contact has to find their place again by hand.

The seek bar already holds what I need. Its max is the duration in milliseconds, so its progress is a playback position on the same scale, and it belongs to this screen rather than to the shared player. I read it in onClickPlay before init runs, because the progress polling probably pulls the bar back to zero once the fresh player reports its own position. Seeking straight after init in onClickPlay would be shorter, but the file is probably still loading then, and the bounds check needs the max that onLoadComplete sets. So the value waits in a field and is applied at the end of onLoadComplete.

That callback also serves the first load, which ScanCompletedListener starts with init(path). The field is 0 then, so nothing is sought and the first preview opens as it does now. I clear the field before seeking rather than after, since a seek may make the player report ready again, and a second callback must not jump back to an old position. I also put the bar itself back, so that it agrees with the player even when the tap leads to a pause instead of playback.

The end of the file needs care. A bar left at or just short of the end would make the reloaded file finish as soon as it starts, which is worse than starting over. I therefore restore only when the position is more than half a second before the end. A missing duration gives a max of 0, which fails the same check, so no seek happens. Take a file of 95000 ms with the bar at 40000: today the reload leaves the player at 0, while with the new check 40000 is below 94500 and both bar and player go to 40000. With the bar at 94800 the check fails and the player starts from the beginning, as it does today.

A test should pin down four things: a reload from the middle seeks to the saved position exactly once, a second load callback does not seek again, a position within the last half second is not restored, and a first load never seeks. It still has to be checked on a device that the base player accepts a seek from inside the load callback; since the file is ready by then, it probably does.

@@ -170,6 +170,26 @@
         binding.tvTotal.text = format.format(duration)
         binding.layoutProgress.visibility = View.GONE
         binding.layoutPlayer.visibility = View.VISIBLE
+        restorePosition()
+    }
+
+    /**
+     * Where the seek bar stood, in milliseconds, when onClickPlay had to load the file again.
+     * 0 means there is nothing to restore, as on the first load.
+     */
+    private var resumePosition = 0
+
+    /** After a reload, puts the seek bar and the new player back where the listener was. */
+    private fun restorePosition() {
+        // Cleared before seeking, so another load callback does not jump back a second time.
+        val position = resumePosition
+        resumePosition = 0
+        // In the last half second there is nothing left to hear, so the file starts over. For
+        // example, 95000 ms of audio is resumed only from positions below 94500.
+        if (position > 0 && position < binding.seekBar.max - 500) {
+            binding.seekBar.progress = position
+            seekTo(position)
+        }
     }
 
     fun playAudio() {
@@ -192,9 +212,12 @@
     }
 
     fun onClickPlay(v: View) {
-        // A null player means the file is loaded again from output before play or pause.
+        // A null player means the file is loaded again from output before play or pause, and
+        // onLoadComplete then returns to the position saved here.
         if (getMedia() == null) {
             // a screen opened over this one (contacts) released the shared player
+            // The bar is read before init, because the new player starts at 0 and would move it.
+            resumePosition = binding.seekBar.progress
             init(output)
         }
         if (isPlaying) {
